The rules screen shows only the first picture the server returns for the game rules. If the rules are split over several pictures, everything after the first is silently dropped, and players read an incomplete set without any hint that more exists. The screen should show every returned picture, top to bottom in the order the server sends them, each decoded at its own pixel size so that small text stays readable. A reply with a single picture should look as it does today, and a missing or empty reply should still leave the screen unchanged.

The request in loadData is already typed as a list: the subscriber receives a List<RuleInfo>, yet onResult calls firstOrNull on it and loads that one image into iv_rule_img. Everything from the second entry on is discarded with no message. The loss comes purely from this screen, because the data has arrived by the time it is thrown away.

The same class also holds the pieces for doing better. RuleAdapter takes a mutable list of RuleInfo and binds one image per row, and getItemCount covers the whole list. What is missing is a place on the screen to attach it and a decision about when to use it. So I want to build on that adapter instead of inventing a second way of drawing several pictures.

The awkward part is the layout. The activity layout offers an iv_rule_img, and I want to confine the work to this class, so the list has to be created in code. Placing it beside the image view is risky: if the parent is a scrolling container that accepts one child, a second child throws. Swapping is safer. I take the image view's parent, remember its index, remove it, and insert a RecyclerView at that index with the same layout params. That leaves the number of children unchanged, whatever kind of parent it is.

A plain vertical LinearLayout filled with image views is the obvious alternative, but it only works if something above it scrolls. A RecyclerView covers both situations: under a bounded height it scrolls by itself, and inside a scrolling parent that measures without a height limit it lays out all its rows and lets the parent do the moving. The price in the second case is that all pictures are bound at once, which is acceptable for a handful of rule images but would be worth revisiting for a long set.

The id needs care. Siblings in the layout may be positioned relative to iv_rule_img, so the list should take that id over. This has a side effect on saved state: after the activity is recreated the inflated layout has an ImageView under that id again, and handing it state written by a RecyclerView makes the framework throw about a wrong state class. Turning off state saving on the list avoids this. The scroll position is then not restored after recreation, which I accept, since onCreate fetches the rules afresh and the first layout has no rows to scroll to anyway.

I keep the swap for replies that need it. With exactly one entry and no list in place, the picture still goes into the existing image view, at the same original-size setting. That keeps the common case free of any layout surprises. Once a list has been installed, a later reply goes through it even if it has one entry, because the image view is no longer attached and looking up iv_rule_img as an ImageView would hit the RecyclerView and fail the cast. Keeping a reference in ruleList makes that state explicit and stops a second swap.

Image size matters just as much as count. Today the first picture is loaded with Target.SIZE_ORIGINAL in both dimensions, so it is not decoded down to the view. The rows use GlideLoadUtils.glideLoadAll, whose sizing I would have to check, and pictures in one rule set should not differ in sharpness depending on the path they take. I therefore put the full-size load in one helper that serves both the single image view and the rows. The GlideLoadUtils import then has no purpose here and goes away.

In that helper I attach the options to the individual load, not to the request manager as applyDefaultRequestOptions does. For one load the result is the same override, but with rows binding repeatedly there is no reason to keep changing the defaults of the manager that belongs to the whole activity. The helper sits in the companion object because RuleAdapter is a nested class without an outer instance, so it could not reach a member function of the activity.

Take a reply with three entries whose images are a, b and c. At present firstOrNull yields the entry for a, it fills iv_rule_img, and b and c never reach Glide. Under the new behaviour the size is 3, so the image view is swapped for a list and the adapter reports three items, with position 0 showing a, position 1 showing b and position 2 showing c. The server's order is the display order, as the rows index straight into the copied list.

Take a reply with only a. Both before and after, a is loaded at original size into iv_rule_img and the view tree is untouched. For null and for an empty list, firstOrNull gives null today and nothing happens; the takeIf check on isNotEmpty gives null as well, so showRules is not called and the screen stays as it was.

The way into the screen is unaffected. The web task bridge starts it with a bare Intent, and a Robolectric test builds it from the next started activity; neither passes any extras, and nothing here begins to expect one. The RuleAdapter constructor keeps its parameters too, though anyone else using the adapter would now get original-size decoding in its rows, which is probably nobody.

A test should deliver three entries and check that the view under iv_rule_img is a RecyclerView whose adapter counts three. It should deliver one entry and check that an ImageView is still there, and deliver an empty list and check the same. Two more cases are worth pinning: recreating the activity after a three-entry reply must not throw while restoring state, and a one-entry reply following a three-entry one must leave the list in place with a count of one. Finally, the row layout should be looked at on a device with tall pictures, since its height settings decide how the rows meet each other.

@@ -1,9 +1,9 @@
 /*
- * Screen that shows the game rules as one image fetched from the server. onCreate sets the layout,
- * styles the system bars and then calls loadData. loadData requests the rule config and loads the
- * first returned image at full size into iv_rule_img. RuleInfo is the shape of each returned
- * entry, and RuleAdapter with RuleHolder binds a list of such images, one per row, into
- * item_friend_rule views.
+ * Screen that shows the game rules as images fetched from the server. onCreate sets the layout,
+ * styles the system bars and then calls loadData. loadData requests the rule config and shows every
+ * returned image at full size: a single one in iv_rule_img, several in a vertical list that takes
+ * the place of iv_rule_img. RuleInfo is the shape of each returned entry, and RuleAdapter with
+ * RuleHolder binds the images of that list, one per row, into item_friend_rule views.
  */
 package com.lorsalin.farmgame.ui.friend
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,9 +27,13 @@
 import com.lorsalin.module_base.base.BaseActivity
 import com.lorsalin.module_base.retrofit.RetrofitRequest
 import com.lorsalin.module_base.retrofit.Subscriber
-import com.lorsalin.module_base.utils.glide.GlideLoadUtils
 
 class FriendRuleActivity : BaseActivity() {
+
+    /**
+     * The list that stands in for iv_rule_img, or null while the single image view is in use.
+     */
+    private var ruleList: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,21 +46,38 @@
         // The config key is sent in the query string of the request path.
         RetrofitRequest.sendGetRequest("sysEnt/getVal?key=game_rule_config", null, object : Subscriber<List<RuleInfo>>(){
             override fun onResult(t: List<RuleInfo>?) {
-                // Only the first entry is used; a null or empty list leaves the image view
-                // unchanged.
-                t?.firstOrNull()?.let {
-                    // SIZE_ORIGINAL in both dimensions makes Glide decode the image at its own
-                    // pixel size instead of shrinking it to the view, so a tall rule image keeps
-                    // its detail.
-                    Glide.with(this@FriendRuleActivity).applyDefaultRequestOptions(
-                        RequestOptions().override(
-                            Target.SIZE_ORIGINAL,
-                            Target.SIZE_ORIGINAL
-                        )
-                    ).load(it.image).into(findViewById<ImageView>(R.id.iv_rule_img))
-                }
+                // A null or empty list leaves the screen unchanged.
+                t?.takeIf { it.isNotEmpty() }?.let { showRules(it) }
             }
         })
+    }
+
+    private fun showRules(rules: List<RuleInfo>) {
+        // Once the list is in place the image view is gone, so later results stay in the list.
+        if (ruleList == null && rules.size == 1) {
+            loadFullSize(this, rules[0].image, findViewById<ImageView>(R.id.iv_rule_img))
+            return
+        }
+        val list = ruleList ?: replaceImageWithList().also { ruleList = it }
+        list.adapter = RuleAdapter(this, rules.toMutableList())
+    }
+
+    /**
+     * Puts a vertical list where iv_rule_img stands in the activity layout and returns it.
+     */
+    private fun replaceImageWithList(): RecyclerView {
+        val imageView = findViewById<ImageView>(R.id.iv_rule_img)
+        val container = imageView.parent as ViewGroup
+        val index = container.indexOfChild(imageView)
+        val list = RecyclerView(this)
+        // The list takes over the id, so siblings positioned against it keep their anchor. Its
+        // state is not saved, because after a recreation that id belongs to an image view again.
+        list.id = imageView.id
+        list.isSaveEnabled = false
+        list.layoutManager = LinearLayoutManager(this)
+        container.removeViewAt(index)
+        container.addView(list, index, imageView.layoutParams)
+        return list
     }
 
     override fun initTitleBar() {
@@ -79,6 +101,19 @@
 
     }
 
+    companion object {
+        /**
+         * SIZE_ORIGINAL in both dimensions makes Glide decode the image at its own pixel size
+         * instead of shrinking it to the view, so a tall rule image keeps its detail.
+         */
+        private fun loadFullSize(context: Context, url: String, view: ImageView) {
+            Glide.with(context)
+                .load(url)
+                .apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                .into(view)
+        }
+    }
+
     data class RuleInfo(val image: String, val id: Int)
     class RuleHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
@@ -100,7 +135,7 @@
         override fun onBindViewHolder(holder: RuleHolder, position: Int) {
             // Each row loads its own rule's image url; position indexes straight into rules, so
             // the list must not shrink without notifying the adapter.
-            GlideLoadUtils.getInstance().glideLoadAll(mContext, rules[position].image, holder.iv_rule_img)
+            loadFullSize(mContext, rules[position].image, holder.iv_rule_img)
         }
 
         override fun getItemCount(): Int {
